Large photos whose EXIF orientation marks them as mirrored come out wrong after compression. Images that only need turning are handled, but the four mirrored orientations are treated as if the picture were already upright, so the result stays flipped, and two of the four also end up lying on their side. Because the picture is re-encoded, a viewer cannot put it right later. All eight standard orientations should give an upright, unmirrored result, with the size limits applied to the picture as it is seen. Plain rotations, missing tags and unreadable metadata should behave as they do today.

The EXIF Orientation tag has eight defined values. Four describe a plain turn: 1 is upright, 3 is half a turn, 6 is a quarter turn clockwise and 8 is three quarters. The other four, 2, 4, 5 and 7, describe a picture that is also mirrored. The present readExifRotation tests for 3, 6 and 8 and lets everything else fall through to i, which is 0. Its own comment says so: mirrored values give 0, just like a missing tag.

That answer would be harmless if the tag travelled with the pixels, but here it does not. The header describes a larger file as decoded, turned upright and written out again as JPEG, and Bitmap.compress writes pixels without carrying over the source's orientation. Whatever correction is skipped before the write is lost to every later viewer. Files at or under the byte limit are copied as they are, so they keep their tag and need nothing from me.

The cause is that a single number of degrees flows from the tag to the matrix. No rotation can express a reflection, so adding more cases that return degrees cannot fix this alone. For tag 2 the correct rotation really is 0, and yet the picture is still wrong. The code needs a second piece of information, whether to mirror, and it has to reach rotateBitmap beside the angle.

Every mirrored orientation can be written as one left-to-right mirror followed by a clockwise turn. Tag 2 is the mirror with no turn, tag 4 is the mirror and 180, tag 5 is the mirror and 270, and tag 7 is the mirror and 90. So one boolean and the existing angle cover all eight values, and I need no separate matrix for each tag.

The order matters, because a mirror and a quarter turn do not commute. With x to the right and y down, the mirror sends (x, y) to (-x, y), and a clockwise turn of 270 then sends that to (y, x). This is exactly the transpose that tag 5 asks for. Turning first and mirroring afterwards with the same angles would give tag 5 the result meant for tag 7. I therefore call postScale(-1, 1) before postRotate and state the order in the comment.

Take a picture stored 4 pixels wide and 3 high with tag 5. Today readExifRotation gives 0, the matrix is the identity, and the output is 4 by 3, still transposed. With the new lines the angle is 270 and mirrored is true, so the result is 3 wide and 4 high, and the pixel at column 3 of row 0 lands at column 0 of row 3. The negative coordinates in between are no trouble, since Bitmap.createBitmap sizes and places its result from the mapped rectangle.

With tag 2 on the same 4 by 3 picture, today's angle of 0 is already right but nothing flips it. Under the new lines the angle stays 0, the mirror applies, and the pixel in column 0 moves to column 3 while the size remains 4 by 3. For tag 6, mirrored is false, the scale call is skipped and the matrix is the same 90 degree rotation as now.

The angle has a second use beyond the matrix. The comment above the rotation says the limits were swapped earlier for 90 and 270 degrees, because scaling happens first. Tags 5 and 7 are quarter turns as well, but today they report 0 and are scaled against unswapped limits. Once they report 270 and 90 the swap should cover them with no further work. This is why the mirrored tags belong in the existing degree mapping and not in a correction applied afterwards.

I considered leaving rotateBitmap alone and mirroring in a step of its own. That would allocate one more full bitmap for every mirrored photo, in a method that already catches OutOfMemoryError. Both operations fit in a single Matrix, so one createBitmap call can do them together. The filter argument can stay false, since a mirror and right-angle turns move whole pixels and need no interpolation.

For the tag itself, I want one read per image. If the degrees and the mirror flag were each derived from the path, the file's metadata would be parsed twice, and a failure in one of the reads could leave the two answers disagreeing. I split the reading from the mapping: the file is read once, and two small functions turn the value into degrees and a flag. The ExifInterface orientation constants make the pairing legible, which bare numbers would not do for transpose and transverse.

Bad metadata keeps its present outcome. An IOException is still caught and its stack trace printed, and the value left behind is the normal orientation, so the angle is 0 and the flag is false. A missing tag gives the same through the default passed to getAttributeInt. A value outside the defined range, such as 0 or 9, falls to the default branch of the mapping and is not mirrored, so it too behaves as it does now.

A null bitmap needs no new guard. In rotateBitmap the bitmap is first touched inside the try, which the existing comment relies on: the exception is caught and null comes back. The mirror acts only on the matrix, so that path is unaffected, and the caller's null check before opening the output stream stays as it is.

The argument arrays handed to PatchProxy follow the parameters of the methods they sit in, so two of them have to change along with the signatures: rotateBitmap gains a Boolean, and readExifRotation takes an Integer in place of the path. The method numbers and return types stay the same. Any redirect prepared for those two numbers would have to match the new parameters, which still has to be checked. The two new helpers do not consult the proxy, so the header's remark about each method needs narrowing. The issue screens and the self-introduction presenter call compressImage with two paths, and that call is untouched.

A test should use a small asymmetric image with distinct corners, pushed over the byte limit, and run it once for each of the eight tags, expecting the same upright picture each time. Because the output is JPEG at quality 90, corner colours should be compared with a tolerance. Tags 5 and 7 deserve separate checks, as they are the pair that a wrong order would exchange, and their output dimensions should match those of 8 and 6 for the same stored size. A file with no tag should come out unturned and unflipped.

@@ -1,10 +1,10 @@
 /*
  * Shrinks an image file: a file at or under a byte limit is copied as is, while a larger one is
- * decoded at reduced size to fit width and height limits, turned upright from its EXIF
- * orientation, and written as JPEG at quality 90. compressImage supplies default limits and
- * delegates to compressImageWithLimits, which calls readExifRotation first and rotateBitmap last.
- * In each method, when PatchProxy reports isSupported, the method returns the redirected result
- * and skips its own body.
+ * decoded at reduced size to fit width and height limits, turned upright and unmirrored from its
+ * EXIF orientation, and written as JPEG at quality 90. compressImage supplies default limits and
+ * delegates to compressImageWithLimits, which calls readExifOrientation first and rotateBitmap
+ * last. In each method that consults PatchProxy, when it reports isSupported, the method returns
+ * the redirected result and skips its own body.
  */
 package com.seldato.miyujiaoyou.issue.utils;
 
@@ -55,7 +55,10 @@
         }
         FileOutputStream fileOutputStream = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int readExifRotation = readExifRotation(str);
+        // Read the tag once; the turn and the mirroring are both derived from it
+        int orientation = readExifOrientation(str);
+        int readExifRotation = readExifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
         // This bounds-only pass fills outWidth and outHeight without allocating pixels, so the
         // flag is cleared again before the second decode below.
         options.inJustDecodeBounds = true;
@@ -97,8 +100,8 @@
             bitmap = decodeFile;
         }
         // Rotation happens after scaling, which is why the limits were swapped earlier for 90 and
-        // 270 degrees.
-        Bitmap rotateBitmap = rotateBitmap(bitmap, readExifRotation);
+        // 270 degrees. Mirroring keeps the dimensions, so it needs no swap of its own.
+        Bitmap rotateBitmap = rotateBitmap(bitmap, readExifRotation, mirrored);
         try {
             if (rotateBitmap != null) {
                 fileOutputStream = new FileOutputStream(str2);
@@ -121,18 +124,22 @@
     }
 
     /**
-     * Returns a copy of the bitmap rotated by f degrees. A null bitmap throws inside the try and,
-     * like an out-of-memory failure, makes the method return null, which the caller logs instead
-     * of compressing.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float f) {
+     * Returns the bitmap flipped left to right when mirrored is set and then rotated clockwise by
+     * f degrees. The order matters: turning first would exchange the results of EXIF values 5 and
+     * 7. A null bitmap throws inside the try and, like an out-of-memory failure, makes the method
+     * return null, which the caller logs instead of compressing.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float f, boolean mirrored) {
         if ((28 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure0("zxkaoa0_1754993106459");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Float(f)}, null, changeQuickRedirect, true, 122858, new Class[]{Bitmap.class, Float.class}, Bitmap.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Float(f), new Boolean(mirrored)}, null, changeQuickRedirect, true, 122858, new Class[]{Bitmap.class, Float.class, Boolean.class}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(f);
         Bitmap bitmap2 = null;
         try {
@@ -146,32 +153,52 @@
     }
 
     /**
-     * Maps the EXIF Orientation tag to clockwise degrees: 3 gives 180, 6 gives 90 and 8 gives 270.
-     * The default 1, a missing tag, mirrored values and an unreadable file all give 0.
-     */
-    private static int readExifRotation(String str) {
+     * Reads the EXIF Orientation tag. A missing tag and an unreadable file both give the default
+     * 1, which stands for an upright image.
+     */
+    private static int readExifOrientation(String str) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(str).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Tells whether an EXIF orientation describes a mirrored image: true for 2, 4, 5 and 7.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8
+     * give 270, and anything else gives 0. For the mirrored values 2, 4, 5 and 7 this is the turn
+     * that remains after the image has been flipped left to right.
+     */
+    private static int readExifRotation(int orientation) {
         ObscureClassHelper.obscure3("ytuxod3_1754993106459");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 122859, new Class[]{String.class}, Integer.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, true, 122859, new Class[]{Integer.class}, Integer.class);
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        int i = 0;
-        try {
-            int attributeInt = new ExifInterface(str).getAttributeInt("Orientation", 1);
-            if (attributeInt != 3) {
-                if (attributeInt != 6) {
-                    if (attributeInt == 8) {
-                        return 270;
-                    }
-                } else {
-                    return 90;
-                }
-            } else {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return i;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
